The group management screen throws away the user's place in the list every time the groups are reloaded. Reloads happen after creating or editing a group, and whenever the list is refreshed. Each reload collapses every group the user had opened and jumps back to the top. After editing a group deep in the list, the user has to scroll back down and expand it again to see the result. Reloads should leave previously expanded groups open and keep roughly the same scroll position. The very first load should behave as it does today.

Right now `showGroups` builds a fresh `GroupManageAdapter` from the list it is handed and calls `expandList.setAdapter(adapter)`, then attaches a new `GroupItemClickListener`. Setting a new adapter on an expandable list resets its expansion state, and the scroll position goes back to the top. `loadGroups` is public, and the create and edit handlers call `FuncGroupManageActivity.instance.loadGroups()` after their work finishes. So every create or edit round trip ends in a full reset of the visible list. That is the gap: the screen is refreshed to show the user's change, and in doing so it hides where that change is.

One option is to stop replacing the adapter and instead push the new list into the existing one and notify it. The comment in `showGroups` already calls this out as something the code deliberately does not do. It would also mean changing `GroupManageAdapter`, and that class lives outside this screen. Its data handling probably assumes a list fixed at construction. I prefer to keep the replace-the-adapter approach and carry the view state across it. The state belongs to the list widget, not to the adapter.

The plan is as follows. Before the new adapter is built, `showGroups` reads two things from the widget: which group positions are currently expanded (via `isGroupExpanded`), and `getFirstVisiblePosition()`. After `setAdapter` and the click listener, it expands those positions again with `expandGroup` and restores the scroll with `setSelection`. I put the reading and reapplying of expansion into two small private helpers, so that `showGroups` still reads as a short sequence. `XExpandableListView` accepts `setAdapter` with an expandable adapter and an item click listener, so it is almost certainly an `ExpandableListView` subclass and inherits these platform methods. `GroupManageAdapter` is then probably an `ExpandableListAdapter`, which is why I can ask it for `getGroupCount()`.

On the first load `adapter` is still null, because `showGroups` has never run. The remembering helper returns an empty list in that case, and `getFirstVisiblePosition()` on an empty list is 0. I only call `setSelection` when that value is above 0, so the first display looks exactly as it does now. The restoring helper runs after `adapter` has been reassigned, so it always counts against the new adapter.

Groups are tracked by position, not identity. The group objects come back as fresh instances from each load, and nothing here shows them comparing meaningfully. Positions can drift when a group is removed or inserted in the middle. To avoid touching a group that no longer exists, I skip any remembered position that is not below the new adapter's group count. Creating a group most likely appends it to the end, and in that case the old positions still refer to the same groups. I accept the imprecision for deletions, because opening a neighbouring group is harmless. The scroll restore uses flat positions, and those line up once the same groups are expanded again.

Two examples. Suppose five groups are shown, groups 1 and 3 are open, and the first visible row is 4. The user creates a group, and the reload returns six groups. Today the list comes back with everything collapsed and at row 0. With the new lines, groups 1 and 3 are expanded again and the list is positioned at row 4. Suppose instead a reload returns only two groups while 1 and 3 were open. Group 1 is expanded, position 3 is skipped because 3 is not below 2, and no exception is thrown.

Beyond `showGroups` and its two helpers, the only other places affected are the `java.util.ArrayList` import and the header comment. The header currently says only that `showGroups` installs a new adapter and listener, so it should also mention that the expansion and scroll state are carried over. The in-method comment gets the same note. `loadGroups`, the static `instance`, and the signature of `showGroups` stay as they are. `GroupManageHandler` still calls `activity.showGroups(activity.groups)` unchanged, and the create and edit handlers keep calling `loadGroups()` as before.

A test should pin down several cases. A second `showGroups` call with the same number of groups keeps the earlier expanded positions open. Out-of-range positions are dropped without error. The first call with no previous adapter expands nothing and does not move the scroll position. It is also worth checking that the item click listener still fires on the rebuilt list after the state is restored.

@@ -2,8 +2,9 @@
  * Lists the user's groups in an expandable list and opens the create screen. Loading is
  * asynchronous: loadGroups stores a fresh NodeListRecord in groupRequest and queues a
  * LoadGroupTask that holds this activity. showGroups then installs a new GroupManageAdapter and
- * item click listener for the list it is given. The static instance field exposes the running
- * activity, and loadGroups is public so it can be called again.
+ * item click listener for the list it is given, carrying over which groups were expanded and
+ * the first visible row from the adapter it replaces. The static instance field exposes the
+ * running activity, and loadGroups is public so it can be called again.
  */
 package com.example.zerocloud.ui.func;
 
@@ -21,6 +22,7 @@
 import com.example.zerocloud.ui.BaseActivity;
 import com.example.zerocloud.xexpandablelistview.XExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncGroupManageActivity extends BaseActivity implements View.OnClickListener {
@@ -74,10 +76,42 @@
 	
 	void showGroups(List groups) {
 		// Each call builds a new adapter instead of updating the old one, and reattaches the click
-		// listener with it.
+		// listener with it. The groups the user had expanded and the first visible row are read
+		// from the list first and applied again once the new adapter is set.
+		List<Integer> expanded = rememberExpandedGroups();
+		int firstVisible = expandList.getFirstVisiblePosition();
 		adapter = new GroupManageAdapter(FuncGroupManageActivity.this, groups);
 		expandList.setAdapter(adapter);
 		expandList.setOnItemClickListener(new GroupItemClickListener(this));
+		restoreExpandedGroups(expanded);
+		if (firstVisible > 0) {
+			expandList.setSelection(firstVisible);
+		}
+	}
+	
+	// 记录当前展开的群组位置
+	private List<Integer> rememberExpandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (adapter == null) {
+			return expanded;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+	
+	// 重新展开之前展开的群组，跳过已不存在的位置
+	private void restoreExpandedGroups(List<Integer> expanded) {
+		int count = adapter.getGroupCount();
+		for (Integer position : expanded) {
+			if (position < count) {
+				expandList.expandGroup(position);
+			}
+		}
 	}
 
 
